When a post card layout variant is missing views, binding it fails on the first absent id and stops, so fixing a broken layout takes one failed run per missing view. Tests and layout checks have no way to ask which of the required ids are absent without catching the exception. It should be possible to get, without throwing, the names of every required view id that a given view tree lacks, in the order binding looks them up. Binding itself, its error message and existing callers must behave exactly as they do today.

Today bind resolves fourteen child ids one after another inside the labelled block missingId. It stops at the first lookup that returns null. The error path then turns the last value of id into a resource name and throws a NullPointerException. The comment at the end of bind already states the consequence: if right_slot is absent, the views from pager_indicator onward are never looked up. A tree missing several views therefore shows only one of them per attempt.

That stop-at-first behaviour is right for bind. It must fail fast and hand back a fully populated binding or nothing. What is missing is a diagnostic entry point that checks the same ids without that constraint. I want a public static method that takes a root view and returns the resource names of every required id that findChildViewById cannot resolve. The names come back in bind's lookup order, and an empty list means nothing is missing.

Changing bind to collect all failures before throwing is one alternative, but it changes an exception message that callers may rely on. It would also mean looking up every id on the failure path. Bind is used directly from tests, for example on the gallery fragment's view, and it should keep its current cost and text. So bind stays untouched, and the new method sits beside it.

For the method to check the same ids as bind, the fourteen ids have to be listed once. I plan a private static int array, REQUIRED_IDS, in the same order as the lookups in bind: frame, divider, cover_image, avatar_image, icon_image, photo, left_slot, right_slot, pager_indicator, post_list, title, subtitle, positive_count, negative_count. I do not rewrite bind as a loop over this array, because each lookup there is assigned to a local of a specific type that the constructor needs. Instead I extend the existing maintainer note in bind's javadoc so that adding a view also means adding its id to the array. The array is read when the class initialises, which works whether the ResourceIds fields are compile-time constants or not.

The method, findMissingIds, looks each id up with ViewBindings.findChildViewById, the same call bind uses, and receives the result as a plain View. Because of that, a view of the wrong class under a required id is reported as present, not missing. This matches bind, where a wrong type produces a ClassCastException rather than going through the missing-id path. For the same reason the method does not check that the root is a ConstraintLayout. Its javadoc says that an empty list rules out only the missing-view failure, not those two. Names come from getResources().getResourceName, exactly as in bind's error path, so they have the same form as the name in the exception message. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it, which needs imports for ArrayList, Collections and List.

Take a tree lacking right_slot and positive_count. Today bind throws "Missing required view with ID: " followed by the resource name of right_slot, and positive_count goes unnoticed until right_slot is fixed. The same tree passed to the new method yields a two-element list: the name of right_slot first, then the name of positive_count. For a complete post_card tree the method returns an empty list, and bind succeeds as before.

I also extend the comment after bind's labelled block, the one explaining that later views are never looked up. It will point to the new method as the way to see all absent ids at once, so the two stay connected for readers.

A test should pin down three things. A complete inflated card yields an empty list. A tree with two removed ids yields both names in lookup order while bind still throws naming only the first. The array stays in step with bind, which can be checked by removing each id in turn and comparing the single reported name with the exception message.

@@ -30,7 +30,20 @@
 import app.res.ResourceIds;
 import app.res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostCardBinding implements ViewBinding {
+  /**
+   * The fourteen child ids bind looks up, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.frame, ResourceIds.divider, ResourceIds.cover_image, ResourceIds.avatar_image,
+      ResourceIds.icon_image, ResourceIds.photo, ResourceIds.left_slot, ResourceIds.right_slot,
+      ResourceIds.pager_indicator, ResourceIds.post_list, ResourceIds.title, ResourceIds.subtitle,
+      ResourceIds.positive_count, ResourceIds.negative_count };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -153,9 +166,26 @@
   }
 
   /**
+   * Reports every required child id that rootView's tree lacks, by resource name and in lookup
+   * order, without throwing. An empty list means bind will not fail on a missing view, though it
+   * can still fail on a root that is not a ConstraintLayout or on a child of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Precondition: rootView is a ConstraintLayout whose tree contains all fourteen ids. Lookups run
-   * in field order, so a maintainer adding a view should add its lookup, constructor parameter and
-   * field together.
+   * in field order, so a maintainer adding a view should add its lookup, constructor parameter,
+   * field and REQUIRED_IDS entry together.
    */
   @NonNull
   public static PostCardBinding bind(@NonNull View rootView) {
@@ -259,7 +289,8 @@
           tvName, viewLike, viewDislike);
     }
     // For example, if right_slot is absent, id equals ResourceIds.right_slot here, and the views
-    // from pager_indicator onward are never looked up.
+    // from pager_indicator onward are never looked up. findMissingIds reports every absent id at
+    // once without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
